The table move history can only be read back as every move newer than a given time. Someone who wants to know where one order has been, or which orders came to and left one table, has to load the moves of every order and sort through them, and must guess a start time early enough to miss nothing. It should be possible to ask for all moves of a single order, and for the moves into or out of a single table since a given time, both in the order they were logged. Existing reads and deletes must behave as they do now.

The only way to read the history today is `getAllTableHistoryList`, which takes a start time and nothing else. Its SQL begins with a `WHERE 1=1` clause and appends one condition, `ORDER_DATE > starttime`. The comment above it says the `1=1` is there so each filter can be appended with a leading AND, so the query is already shaped for more filters. Only the time filter exists, though, so a question about one order or one table has to be answered outside the database.

The gap is clearest next to `deleteTableRecord`, which already treats the moves of one order as a unit: it removes every row whose `APP_ORDER_ID` matches. So the history can be thrown away per order but not looked at per order. A table is the other natural key, since each record holds the table the order moved from and the one it moved to, and "what happened at this table" concerns both columns.

The start time makes matters worse for a single order. According to the header, the stored time is the order time, so it may well be the same for every move of an order rather than the moment of each move. Whoever reads one order's trail would have to know that time and pass something smaller, because the comparison is strict. For an order the time is therefore noise, and I leave it out of that read altogether. For a table it is useful, because a table collects moves from many orders and a caller probably wants only the recent ones.

Take three records logged in this sequence: order 12 from table 3 to 5 at time 1000, order 14 from 5 to 7 at time 2000, and order 12 from 5 to 8 at time 1000. Under the present lines, `getAllTableHistoryList(1000)` returns only the move of order 14, since 1000 is not greater than 1000. To see order 12 at all, a caller has to pass 999 or less, receives all three records and must pick out two of them.

With the new reads, `getTableHistoryForOrder(12)` returns 3 to 5 and then 5 to 8, with no time involved. `getTableHistoryForTable(5, 999)` returns all three, because table 5 is the target of the first and the source of the other two, while `getTableHistoryForTable(5, 1000)` returns just the move of order 14. The existing call still gives one record for 1000 and three for 999.

To get there I keep one query routine and let the callers supply what follows `WHERE 1=1`. The body of the current method becomes the private `findTableHistory`, which takes the criteria text and its bound arguments, and `getAllTableHistoryList` becomes a one-line call to it with the same time condition and null arguments. The alternative of writing a full query method for each new read would repeat the cursor handling and the release in the finally block three times. Filtering the full list in Java would keep the SQL as it is, but would still load every row and leave the start time problem in place.

Sequence matters for the new reads, because a trail is only readable in the order it happened. Sorting by `ORDER_DATE` would not settle it when two moves of an order carry the same value, as in the example. I sort by `_id` instead, which should grow with each insert if the column is the usual auto-incremented key. The existing read has no ORDER BY, and I leave it that way rather than alter its SQL for a need it does not have.

For the order condition I share a single constant between the new read and `deleteTableRecord`. The text differs from the present literal only in spacing, so the delete matches the same rows as before, and the two operations cannot drift apart over which column identifies an order. That column is the app order id and not the display order id, which the comment on the new method says outright, since both are plain numbers and easy to confuse.

The table condition needs its parentheses. Without them, the OR would bind more loosely than the AND before it, and a move into the table would match whatever its time. With them, the time limit covers both directions. A record whose source and target are the same table is still returned once, since a single row satisfies the OR only as a row. The table id is bound twice, once per placeholder. The time limit stays strict here as well, so one start time means the same thing in both reads that accept it.

Nothing changes for the rest of the program. The database class builds this handler from a context and hands out fresh ones, and the table name constant is used from a test; the constructor and that constant stay as they are. The stored table is untouched too, so no upgrade step is needed. An order or table with no moves yields an empty list, because the list is created up front and filled only when the cursor has a first row.

A test should log the three records above and pin the per-order result including its sequence, with both moves of order 12 sharing a time. It should check that table 5 is found both as source and as target, and that a move stamped exactly at the start time is left out, particularly one into the table, which is what would slip through if the parentheses were lost. A last case should delete order 12 and confirm that its trail is empty while the move of order 14 remains.

@@ -1,8 +1,8 @@
 /*
  * Logs moves of orders between tables in TABLE_HISTORY_MASTER. Each record holds the app and
  * display order ids, the table the order moved from and to, and the order time. Records are added
- * one at a time, read back when newer than a given time, and removed either by order id or all at
- * once.
+ * one at a time, read back when newer than a given time, for a single order or for a single table,
+ * and removed either by order id or all at once.
  */
 package com.elvania.pos.common.db;
 
@@ -18,6 +18,16 @@
 public class TableHistoryDBHandler extends CommonDBHandler {
 	
 	public static final String TABLE_NAME = "TABLE_HISTORY_MASTER";
+
+	// Shared by reading and deleting per order, so that both cover the same records.
+	private static final String ORDER_CRITERIA = "APP_ORDER_ID = ?";
+
+	// Matches moves into and out of a table; the table id has to be bound twice.
+	private static final String TABLE_CRITERIA = "(TABLE_FROM = ? OR TABLE_TO = ?)";
+
+	// _id grows with every record, so it keeps the logged sequence even when order times are equal.
+	private static final String LOGGED_SEQUENCE = " ORDER BY _id";
+
 	/**
 	 * Assigns the context to a context field this class inherits, since it declares none of its
 	 * own.
@@ -56,17 +66,26 @@
 	}
 	
 	public ArrayList<TableHistoryData> getAllTableHistoryList(long starttime) {
+		return findTableHistory(" AND ORDER_DATE > "+starttime, null);
+	}
+	
+	/**
+	 * Reads the records that match the criteria. The criteria text starts with a leading AND and
+	 * may end with an ORDER BY; criteriaArgs holds one value per placeholder in it, or is null
+	 * when there are none.
+	 */
+	private ArrayList<TableHistoryData> findTableHistory(String criteria, String[] criteriaArgs) {
 		ArrayList<TableHistoryData> tableList = new ArrayList<TableHistoryData>();
 		Cursor cursor = null;
 		
 		try {
-			// "1=1" lets each filter be appended with a leading AND. ORDER_DATE must be strictly
-			// greater, so a record stamped exactly at starttime is left out.
+			// "1=1" lets each filter be appended with a leading AND. Filters on ORDER_DATE are
+			// strictly greater, so a record stamped exactly at the start time is left out.
 			String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1";
-			sql += " AND ORDER_DATE > "+starttime;
+			sql += criteria;
 		
 			SQLiteDatabase db=RestaurantAppDataBase.getDatabase();
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, criteriaArgs);
 			if(cursor.moveToFirst()) {
 				do {
 					
@@ -88,11 +107,31 @@
 		return tableList;
 	}
 	
+	/**
+	 * Returns every move of one order, whatever its time, in the sequence the moves were logged.
+	 * The order is identified by its app order id, not by its display order id.
+	 */
+	public ArrayList<TableHistoryData> getTableHistoryForOrder(int orderId) {
+		String criteria = " AND "+ORDER_CRITERIA+LOGGED_SEQUENCE;
+		return findTableHistory(criteria, new String[]{String.valueOf(orderId)});
+	}
+	
+	/**
+	 * Returns the moves into or out of one table that are newer than starttime, in the sequence
+	 * they were logged.
+	 */
+	public ArrayList<TableHistoryData> getTableHistoryForTable(int tableId, long starttime) {
+		String table = String.valueOf(tableId);
+		String criteria = " AND ORDER_DATE > "+starttime;
+		criteria += " AND "+TABLE_CRITERIA+LOGGED_SEQUENCE;
+		return findTableHistory(criteria, new String[]{table, table});
+	}
+	
 	
 	public void deleteTableRecord(int orderId) {
 		SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
 		// Removes every move recorded for the order, with the id passed as a bound argument.
-		db.delete(TABLE_NAME, "APP_ORDER_ID= ? ", new String[]{String.valueOf(orderId)});
+		db.delete(TABLE_NAME, ORDER_CRITERIA, new String[]{String.valueOf(orderId)});
 	}
 	
 	public void deleteAllHistory() {
